While an upvote on a reply is in flight, the disabled state of the upvote button stays on the row's view holder rather than on the reply. If the list scrolls and that holder is reused, the wrong reply shows a disabled button. The reply being voted on can reappear on another row with an active button and be voted again before the first request ends. When the answer arrives, the button that gets re-enabled may belong to an unrelated reply. The upvote button should be disabled only for the reply with the pending vote, on whichever row shows it, and re-enabled when the request ends.

Today the upvote click handler changes the reply's flag and count optimistically, calls notifyDataSetChanged, disables holder.upvoteLayout and passes that same holder into voteCall. Both callbacks in voteCall start by casting the holder back to VHItem and enabling its upvoteLayout. So the "vote pending" state lives on a view, not on the reply the vote is about.

A RecyclerView does not keep a holder tied to one position. The notifyDataSetChanged in the click handler, any later redraw, or plain scrolling can rebind that holder to another reply before the server answers. onBindViewHolder sets the selected state, colours and count of the upvote layout, but never touches its enabled state, so nothing repairs the mismatch.

Take reply 42 shown in holder A. The user taps upvote, the count goes from 5 to 6, and A's layout is disabled. The user scrolls, A is rebound to reply 50, and reply 42 comes back in holder B. Under the present lines reply 50 shows a dead upvote button. Meanwhile B's button for reply 42 is enabled, and its selected state is true because the flag is now 1. A second tap unvotes reply 42 and sends a second request while the first is still out. When the first answer arrives, the callback enables A, which now belongs to reply 50, and B is left as it was.

The root cause is storing request state on a recycled view. The fix is to key it by what the request is about: a set of reply ids with a vote still pending, held by the adapter. The click handler adds the reply id before redrawing. onBindViewHolder derives the enabled state from the set for every row it binds. It treats a reply with a null id as not pending, since the click handler never votes on those anyway. Both callbacks remove the id and rely on a redraw to enable whichever row currently shows that reply. voteCall no longer needs the holder at all. It is private and called only from the click handler, so I drop the parameter instead of keeping it unused.

I also considered leaving the holder in place and checking in the callback whether it still shows the same reply before enabling it. That fixes the wrong row being enabled. It does not stop a second tap on another holder, and it does not clear the disabled state a reused holder carries onto another reply. Deriving the state at bind time covers all three cases in one place. I keep the immediate holder.upvoteLayout.setEnabled(false) in the click handler because that holder does show the reply at that moment, and the redraw from notifyDataSetChanged only happens on the next layout pass. A quick second tap in between is therefore still blocked.

The success path needs care. Under the present lines onSuccess enables the holder first, then calls notifyDataSetChanged only when the response is ok, carries data and has a non-null vote flag, or through onError when the status is not ok. If enabling now happens through rebinding, a null response, or an ok response without those fields, would leave the reply marked pending and its button disabled forever. So onSuccess removes the id and redraws right at the start, whatever the response holds. The later notifyDataSetChanged for server figures stays as it is. In the refused-status branch onSuccess calls onError, which removes the id again and redraws again. Removing an absent element from a set is harmless, and an extra redraw costs little. onError already ends with notifyDataSetChanged after rolling back the flag and count, so it only needs the removal in place of the holder cast.

The remove call takes replyId, the int parameter of voteCall. It autoboxes to an Integer for Set.remove, and the callback can capture it because it is never reassigned. The add in the click handler uses reply.getReplyId(), which the surrounding condition has already checked is non-null and nonzero. The ids therefore match the ones onBindViewHolder looks up with contains.

Some comments have to follow the change. The click handler's comment says the layout stays disabled until voteCall's callback enables it again; it now has to say the reply is marked pending until the callback clears the mark. VHItem's description says its fields stay package-visible because the vote and rebuzz callbacks change them directly. After this change only the rebuzz callbacks do that. The rebuzz flow has a similar habit of touching the holder from its callback, but its bind logic already resets enabled from the reply's rebuzz flag, and it is a separate concern, so I leave it alone.

After the change, the same scenario goes differently. Tapping reply 42 adds 42 to the pending set and the count shows 6. When A is rebound to reply 50, the bind finds 50 not pending and enables the button. When reply 42 appears in B, the bind finds 42 pending and disables it, so no second request goes out. When the answer arrives, the id is removed and the redraw enables whichever row shows reply 42. For an ok response with data and a non-null vote flag, that row also shows the server's total. For a failed request the count goes back from 6 to 5 and the button is enabled again.

A test should pin down three things. A holder that is rebound to another reply while a vote is pending shows an enabled button. The pending reply's row stays disabled across redraws, whichever holder shows it. After either callback, including a success with a null response or null data, the reply's button is enabled again. It should also check that the number of requests sent for a pending reply stays at one however often its row is redrawn. The new field needs HashSet and Set imports from java.util.

@@ -76,7 +76,9 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both QueryListener and SuggestionsListener for the Mentions helper that openEditDialog
@@ -140,6 +142,12 @@
      */
     private ProgressDialog progressDialog;
     private DataManager dataManager;
+    /**
+     * Ids of replies whose vote request is still pending. The upvote button's enabled state is
+     * derived from this set at bind time instead of being kept on a view holder, because a holder
+     * can be recycled for another reply while the request is in flight.
+     */
+    private final Set<Integer> pendingVoteReplyIds = new HashSet<>();
 
     public PreviewReplyCommentAdapter(Activity activity, Context context,
                                       List<Reply> replyList, int currentUser) {
@@ -156,7 +164,7 @@
 
     /**
      * Holds the views of one reply_item_list row so binding does not repeat findViewById; the
-     * fields stay package-visible because the vote and rebuzz callbacks change them directly.
+     * fields stay package-visible because the rebuzz callbacks change them directly.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         //layouts
@@ -553,7 +561,7 @@
      * version code. It then either keeps the server's figures or undoes the change the click
      * handler already made.
      */
-    private void voteCall(int position, int replyId, int voteInt, String type, RecyclerView.ViewHolder holder) {
+    private void voteCall(int position, int replyId, int voteInt, String type) {
 
         int userID = reBuzzPrefereance.getIntValue("user_id", 0);
         String deviceID = Utility.getUserDeviceId(mContext);
@@ -571,7 +579,9 @@
             // after a tap goes back to 5.
             @Override
             public void onError(String message) {
-                ((VHItem) holder).upvoteLayout.setEnabled(true);
+                // Clearing the mark lets the redraw below enable the button again on whichever
+                // row now shows this reply.
+                pendingVoteReplyIds.remove(replyId);
                 Reply failedReply = replyList.get(position);
                 failedReply.setUserHasUpvoted(voteInt == 1 ? 0 : 1);
                 failedReply.setUpVotes(failedReply.getUpVotes() + (voteInt == 1 ? -1 : 1));
@@ -580,7 +590,10 @@
 
             @Override
             public void onSuccess(Main response) {
-                ((VHItem) holder).upvoteLayout.setEnabled(true);
+                // The request is over whatever the response holds, so the reply is no longer
+                // pending; the redraw enables its button even when no server figures follow.
+                pendingVoteReplyIds.remove(replyId);
+                notifyDataSetChanged();
                 if (response != null) {
                     // The status is compared without case, so "OK" also counts as success.
                     if (response.getStatus().equalsIgnoreCase("ok")) {
@@ -791,6 +804,11 @@
                     holder.upvoteImage.setColorFilter(ContextCompat.getColor(mContext, R.color.imgColor));
                 }
             }
+            // A reply with a vote still in flight keeps its upvote button disabled, whichever
+            // holder shows it; every other reply gets an enabled button, so a recycled holder
+            // does not carry the disabled state over to another reply.
+            holder.upvoteLayout.setEnabled(reply.getReplyId() == null
+                    || !pendingVoteReplyIds.contains(reply.getReplyId()));
             // A reply the user already rebuzzed gets a disabled rebuzz button, so the dialog can't
             // be opened for it again.
             if (reply.getUserHasRebuzzed() != 0) {
@@ -896,8 +914,9 @@
                                         // The count changes at once: a selected row is unvoted (5
                                         // becomes 4, vote 0) and an unselected one upvoted (5
                                         // becomes 6, vote 1), with a null count treated as 0. The
-                                        // layout stays disabled until voteCall's callback enables
-                                        // it again.
+                                        // reply is then marked pending, which keeps its button
+                                        // disabled on every redraw until voteCall's callback
+                                        // clears the mark.
                                         int vote = 1;
                                         int upVotes = reply.getUpVotes() != null ? reply.getUpVotes() : 0;
                                         if (holder.upvoteLayout.isSelected()) {
@@ -910,10 +929,10 @@
                                             reply.setUserHasUpvoted(1);
                                             reply.setUpVotes(upVotes + 1);
                                         }
+                                        pendingVoteReplyIds.add(reply.getReplyId());
                                         notifyDataSetChanged();
                                         holder.upvoteLayout.setEnabled(false);
-                                        voteCall(position, reply.getReplyId(), vote,
-                                                "reply", holder);
+                                        voteCall(position, reply.getReplyId(), vote, "reply");
                                     }
                                 } else {
                                     Intent intent = new Intent(mActivity, UserPrivateKeyActivity.class);
